The response reader mishandles how an HTTP/1.1 body is delimited. It reads a chunked body even for HEAD, 1xx, 204 and 304 responses, which can stall or consume the next response. It prefers Content-Length over chunked coding. It only recognises a Transfer-Encoding that is exactly "chunked". It fails on chunk extensions, ignores trailers, and pulls a whole fixed-length body into one allocation.

Body framing should follow HTTP/1.1 rules, with large bodies consumed in bounded pieces. A malformed Content-Length or chunk size should be recorded and raised as a protocol I/O error instead of a NumberFormatException. Byte counting should stay as it is today.

The interceptor writes the request head, reads the status line and headers, and then decides how much body to consume. The byte count is the only thing it keeps. That decision is a single if/else-if/else. A positive Content-Length wins when the request was not HEAD and the code is at least 200 and not 204 or 304. Otherwise, if Transfer-Encoding equals "chunked" ignoring case, it runs a chunk loop. Otherwise nothing is read and the header value, or -1, is reported.

The guard on method and status covers only the Content-Length branch. The chunked branch runs with no such check. Take a HEAD request whose response carries "Transfer-Encoding: chunked" and no Content-Length. Today contentLength stays -1, so the first branch is skipped, isChunk is true, and the loop calls readLine on a stream that has no body. The read then waits or eats the start of whatever comes next on the connection. The same happens for a 304 or 204 that carries the header. I want one "may this response have a body" decision that applies to every way of reading.

The ordering of the two branches is also backwards. HTTP/1.1 says that when Transfer-Encoding is present it decides the framing, and Content-Length must be ignored. Take a 200 with "Content-Length: 5" and chunked coding whose body is "5\r\nhello\r\n0\r\n\r\n". Today the code reads five bytes, "5\r\nhe", reports 5 and leaves "llo\r\n0\r\n\r\n" unread in the stream. With chunked checked first, it reads the size line (3 bytes), the data plus CRLF (7), the last-chunk line (3) and the empty trailer line (2), for 15. That matches how the current loop counts framing bytes for a pure chunked response.

Chunk detection uses equalsIgnoreCase against the whole header value. A value such as "gzip, chunked" is still chunk-framed, because the last coding applied is what delimits the message. I check only the final comma-separated coding, trimmed. I also guard the case where splitting yields no elements, so a bare "," does not index past the array.

Inside the loop, each size line goes straight into Integer.valueOf after dropping the last two characters. A chunk extension such as "5;name=v\r\n" therefore throws NumberFormatException. That exception lands in the RuntimeException handler, so no errorMessage reaches the metrics. I cut the line at the first ';', trim it, and parse it as hex. Failures, including negative values, become a java.net.ProtocolException. That is an IOException, so the existing handler records the message and the declared length before finishing the stream. A size too close to Integer.MAX_VALUE to add the CRLF length is rejected the same way, since the sum would otherwise overflow.

After the zero-size chunk, the current code reads exactly two bytes and stops. It assumes no trailer section follows. If a server sends trailers, those two bytes are the start of a trailer field, and the rest remains in the stream. I read lines after the last chunk until one is empty once trimmed, and count each line's length. With no trailers the single line read is "\r\n", so the count is 2, the same as today's two-byte read. The bodyBytes totals for ordinary chunked responses do not change.

The current loop is also written as a small state machine with chunkSize, endFlag and a continue. Since I am rewriting it anyway, I turn it into a plain loop in its own helper: read a size line, stop at zero, otherwise read the data plus CRLF. Then comes the trailer loop. If readLine returns null at end of stream, I raise a ProtocolException rather than letting length() throw a NullPointerException. I assume the codec signals end of stream that way, but that still has to be checked in the codec.

The fixed-length path calls readBytes(contentLength) once, so a large body is allocated in full only to have its length taken. Chunks are read the same way. I put both behind one helper that reads in slices of at most BODY_READ_SLICE bytes, 8192, and sums the returned lengths. For a 100000-byte body that means thirteen reads of at most 8192 bytes instead of one 100000-byte array. If a slice comes back empty, the helper throws a ProtocolException naming the missing byte count, so a truncated body cannot spin forever. The helper returns what it actually read. Because the codec probably returns exactly the requested count, that equals contentLength in the normal case.

Content-Length is parsed with a bare Integer.parseInt, so a value like "abc" escapes as NumberFormatException. I parse the trimmed value and convert a failure into a ProtocolException carrying the header text. contentLength is still -1 at that moment, so the IOException handler records bodyBytes as -1 together with the message. A negative but well-formed value keeps its current meaning: no read is attempted and the number is reported as is. This is one caller-visible change in exception type, and the task names it.

I considered keeping the existing structure and only adding the HEAD and status guard to the chunked branch. That leaves the wrong precedence, the extension and trailer failures, and the whole-body allocation. So I restructure around a single hasBody flag. I compute it inline from chain.request().method, because I do not want to depend on the exact type of that field in a helper's signature. Ordered branches then follow: no body, chunked, positive Content-Length, and otherwise report the header value. The last branch keeps today's behaviour for close-delimited responses, where -1 is reported and nothing is read.

Other behaviour stays where it is. The provisional and final bodyDuration assignments, the code and content type written to the metrics, both catch blocks with their streamFinished calls, and the returned Response are all untouched. The status-line parse is untouched as well, so a line with no reason phrase still fails as the comment above it describes. The comment ahead of the branches currently claims Content-Length has priority, so I rewrite it to state the new order. The file header comment gets a short mention of how the body is framed.

Tests should pin down several cases. A HEAD or 304 response with chunked coding must read nothing and report -1. A response with both Content-Length and chunked coding must be read as chunked, with the 15-byte count above. A "gzip, chunked" value must be read as chunked. A chunk size line with extensions must parse. A trailer section must be fully consumed and counted. A fixed body longer than 8192 bytes must be read in several slices with the right total. A malformed Content-Length or chunk size must surface as ProtocolException with errorMessage set in the metrics.

@@ -2,6 +2,7 @@
  * Runs one HTTP/1.1 exchange over the codec that the chain supplies. It writes the request head,
  * reads the status line and headers, then reads the body only to count its bytes. Timings for
  * writing, waiting for the status line and reading the rest go to the call's metrics, along with
+ * (the body is framed by chunked coding before Content-Length and is read in bounded slices)
  * the code, the content type and the byte count. In the read phase the stream allocation is told
  * the stream is finished on success and on failure, and errors are rethrown after that.
  */
@@ -14,6 +15,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  */
 @ModuleAnnotation("b6fb1079df8608eef2a55feac8a7c2557daca8b6")
 public final class CallServerInterceptor implements Interceptor {
+
+    /** Upper bound for a single read, so a large body is never held in memory at once. */
+    private static final int BODY_READ_SLICE = 8192;
 
     /**
      * Expects a RealInterceptorChain whose httpCodec and streamAllocation are non-null. Passing
@@ -57,7 +62,7 @@
 
             headers = httpCodec.readHeaders();
             if (headers.containsKey(Http1Codec.HEADER_CONTENT_LENGTH)) {
-                contentLength = Integer.parseInt(headers.get(Http1Codec.HEADER_CONTENT_LENGTH));
+                contentLength = parseContentLength(headers.get(Http1Codec.HEADER_CONTENT_LENGTH));
             }
             if (headers.containsKey(Http1Codec.HEADER_CONTENT_TYPE)) {
                 contentType = headers.get(Http1Codec.HEADER_CONTENT_TYPE);
@@ -74,40 +79,19 @@
             //read body
             boolean isChunk = false;
             if (headers.containsKey(Http1Codec.HEADER_TRANSFER_ENCODING)) {
-                isChunk = headers.get(Http1Codec.HEADER_TRANSFER_ENCODING).equalsIgnoreCase(Http1Codec.VALUE_CHUNKED);
+                isChunk = isChunked(headers.get(Http1Codec.HEADER_TRANSFER_ENCODING));
             }
-            // A positive Content-Length takes priority over chunked encoding, but only for
-            // responses that may carry a body. When neither branch applies nothing is read, and
-            // the header value is reported, or -1 if the header is absent.
-            if (contentLength > 0 && !"HEAD".equals(chain.request().method) &&
-                    code >= 200 && code != 204 && code != 304) {
-                httpCodec.readBytes(contentLength);
+            boolean hasBody = !"HEAD".equals(chain.request().method) &&
+                    code >= 200 && code != 204 && code != 304;
+            // Responses to HEAD, 1xx, 204 and 304 never carry a body. For the rest, chunked
+            // coding takes priority over Content-Length, as HTTP/1.1 requires. When nothing is
+            // read, the header value is reported, or -1 if the header is absent.
+            if (!hasBody) {
                 bodyBytes = contentLength;
             } else if (isChunk) {
-                bodyBytes = 0;
-                int chunkSize = -1;
-                boolean endFlag = false;
-                while (true) {
-                    if (chunkSize < 0) { //read chunk size
-                        String size = httpCodec.readLine();
-                        bodyBytes += size.length();
-                        chunkSize = Integer.valueOf(size.substring(0, size.length() - 2), 16);
-                        if (chunkSize == 0) {
-                            endFlag = true;
-                        }
-                        continue;
-                    }
-
-                    //+ /r/n chunked data end row
-                    chunkSize += Http1Codec.CRLF.length();
-                    byte[] chunks = httpCodec.readBytes(chunkSize);
-
-                    bodyBytes += chunks.length;
-                    if (endFlag) {
-                        break;
-                    }
-                    chunkSize = -1;
-                }
+                bodyBytes = readChunkedBody(httpCodec);
+            } else if (contentLength > 0) {
+                bodyBytes = readFixedLength(httpCodec, contentLength);
             } else {
                 bodyBytes = contentLength;
             }
@@ -131,4 +115,81 @@
         // discarded.
         return new Response(code, bodyBytes, headers);
     }
+
+    private static int parseContentLength(String value) throws ProtocolException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("malformed Content-Length: " + value);
+        }
+    }
+
+    private static boolean isChunked(String transferEncoding) {
+        // the last coding applied decides the framing, e.g. "gzip, chunked"
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 &&
+                codings[codings.length - 1].trim().equalsIgnoreCase(Http1Codec.VALUE_CHUNKED);
+    }
+
+    /** Reads exactly length bytes in slices and returns how many were consumed. */
+    private static int readFixedLength(Http1Codec codec, int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            byte[] data = codec.readBytes(Math.min(remaining, BODY_READ_SLICE));
+            if (data.length == 0) {
+                throw new ProtocolException("unexpected end of body, " + remaining + " bytes missing");
+            }
+            remaining -= data.length;
+        }
+        return length - remaining;
+    }
+
+    /** Reads a chunked body including trailers and returns the bytes consumed with framing. */
+    private static int readChunkedBody(Http1Codec codec) throws IOException {
+        int bytes = 0;
+        while (true) {
+            String sizeLine = codec.readLine();
+            if (sizeLine == null) {
+                throw new ProtocolException("unexpected end of chunked body");
+            }
+            bytes += sizeLine.length();
+            int chunkSize = parseChunkSize(sizeLine);
+            if (chunkSize == 0) {
+                break;
+            }
+            if (chunkSize > Integer.MAX_VALUE - Http1Codec.CRLF.length()) {
+                throw new ProtocolException("chunk too large: " + sizeLine.trim());
+            }
+            //+ /r/n chunked data end row
+            bytes += readFixedLength(codec, chunkSize + Http1Codec.CRLF.length());
+        }
+        // trailer section: header lines up to an empty line
+        while (true) {
+            String trailer = codec.readLine();
+            if (trailer == null) {
+                throw new ProtocolException("unexpected end of chunked trailers");
+            }
+            bytes += trailer.length();
+            if (trailer.trim().isEmpty()) {
+                return bytes;
+            }
+        }
+    }
+
+    private static int parseChunkSize(String line) throws ProtocolException {
+        String size = line;
+        int extension = size.indexOf(';');
+        if (extension >= 0) {
+            size = size.substring(0, extension);
+        }
+        try {
+            int value = Integer.parseInt(size.trim(), 16);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new ProtocolException("malformed chunk size: " + line.trim());
+    }
 }
